When a forced refresh of the business call number finds nothing usable in the config, the listener hears an exception, yet the next ordinary request still answers with the old number. A user whose number was withdrawn keeps seeing it. Separately, when the delivered info is the JSON text `null`, the listener is handed null as if it were data, although the documentation promises an exception.

After a read that finds no usable info, later ordinary requests should not answer with the earlier number, and info that parses to nothing should be reported as an exception under the existing error code.

`requestBizNumInfo` keeps the last info it read in `bizNumInfo` and answers ordinary requests from there. With `forceRefresh` set, the local `info` starts as null, so the config is read again, but the field itself is untouched at that point. It is only written once parsing has gone through. Both failure branches, the one for empty text and the one for `JsonParseException`, tell the listener and return with the field still holding whatever an earlier read put there.

So a failed refresh and the request after it contradict each other. Suppose `bizNumInfo` holds info A and the config no longer delivers anything. A call with true finds `json` empty and reports `no_biz_num_info` with "no business number delivered". A following call with false takes A from the field, skips the config and delivers A as good data. The home activity of the conference feature asks with false, so it is the kind of caller that would be given the withdrawn number. With the new lines the failing call sets the field to null, and the call with false then reads the config itself and hears the same exception.

The second gap is in the success path. Gson does not throw for the text `null`; it returns a null object. Today that text passes the empty check and parses without an exception, null is stored in the field, and the listener gets `onDataReceived(null)`. The method's own comment only speaks of info or an exception, so a listener has little reason to expect null there. Under the new lines the same text ends in `onException` with `no_biz_num_info` and the reason "empty business number info". Text made only of blanks probably takes the same route, since Gson treats an empty document as null and `TextUtils.isEmpty` does not trim.

There are then three ways for a read to end without usable info, and each has to do the same two things: forget the kept info and tell the listener, if there is one. I put that in one private method, `failBizNumInfo`, rather than repeat the pair in every branch, because a branch that remembers the listener and forgets the field is exactly the present fault. The error code and the two existing message texts stay as they are, so a listener that looks at them notices no difference.

I considered clearing the field at the top of the method whenever `forceRefresh` is true. That would cure the stale answer too, but it leaves the field empty while the read is still under way, and it would not touch the null result. Reading the config on every request would also work, but it gives up the documented rule that ordinary requests answer with the info read before. That rule remains: if the config changes and nobody forces a refresh, an ordinary request still gives the kept info.

Order matters inside the new method. The field is cleared before the listener is called, because a listener may well ask again from its own `onException`; if the clearing came afterwards, that inner request would still get the old number. Clearing also happens when `listener` is null, so a refresh made only to bring the kept info up to date has its effect. For an ordinary request that fails, the field is already null, otherwise the config would not have been read, and setting it again changes nothing. The method comment has to mention both the forgetting and the parsed-to-nothing case, and the field deserves a line on what null means.

A test should load valid info, make the config value empty, force a refresh, and check that the next call with false hears an exception rather than the first info. The same sequence with malformed JSON covers the catch branch. A third case delivers the text `null` and checks that only `onException` is called. Last, after a failed refresh, delivering valid info again should make a plain call with false succeed, which shows that a failure does not stick.

@@ -20,6 +20,10 @@
 
     private static final TeleConfConfigCenter INSTANCE = new TeleConfConfigCenter();
 
+    /**
+     * The business number info of the last read; null before any read, and after one that found
+     * nothing usable in the config.
+     */
     private TelBizNumInfo bizNumInfo;
 
     public static TeleConfConfigCenter getInstance() {
@@ -33,25 +37,27 @@
 
     /**
      * Answers with the business number info read before, unless forceRefresh asks to read it again
-     * from the config. With none delivered, or one that does not parse, listener hears an
-     * exception.
+     * from the config. With none delivered, one that does not parse, or one that parses to
+     * nothing, listener hears an exception, and the info read before is forgotten: later requests
+     * read the config again instead of answering with a number that is no longer there.
      */
     public void requestBizNumInfo(boolean forceRefresh, ApiEventListener<TelBizNumInfo> listener) {
         TelBizNumInfo info = forceRefresh ? null : bizNumInfo;
         if (info == null) {
             String json = GaeaConfigInterface.getInstance().getConfigValue(MODULE, KEY_BIZ_NUM_INFO, null);
             if (TextUtils.isEmpty(json)) {
-                if (listener != null) {
-                    listener.onException(NO_BIZ_NUM_INFO, "no business number delivered");
-                }
+                failBizNumInfo("no business number delivered", listener);
                 return;
             }
             try {
                 info = new Gson().fromJson(json, TelBizNumInfo.class);
             } catch (JsonParseException e) {
-                if (listener != null) {
-                    listener.onException(NO_BIZ_NUM_INFO, "bad business number info: " + e.getMessage());
-                }
+                failBizNumInfo("bad business number info: " + e.getMessage(), listener);
+                return;
+            }
+            // Gson answers null, not an exception, for the text "null"
+            if (info == null) {
+                failBizNumInfo("empty business number info", listener);
                 return;
             }
             bizNumInfo = info;
@@ -60,4 +66,15 @@
             listener.onDataReceived(info);
         }
     }
+
+    /**
+     * Ends a read of the config that found no usable business number info. The info kept from an
+     * earlier read goes first, so that a listener asking again from its callback does not get it.
+     */
+    private void failBizNumInfo(String reason, ApiEventListener<TelBizNumInfo> listener) {
+        bizNumInfo = null;
+        if (listener != null) {
+            listener.onException(NO_BIZ_NUM_INFO, reason);
+        }
+    }
 }
